When the trip purpose sheet opens with an existing text longer than the allowed maximum, the save button starts enabled although the counter is already over the limit. Save should start disabled for such a text, while the clear button stays available so the user can start over.

buildInitialSheet derives a single flag, isAbleToSave, from length > 0, and the comment above it says that this flag drives both the clear button and the save button. The request also carries maxLength, which is passed to the input data but never takes part in the flag. The comment on length already admits that a 120-character text with a maxLength of 100 gives a currentLength of 120. The sheet can therefore open with a counter above its own limit and still offer to save.

The two buttons answer different questions, so I want two conditions. The clear button only needs some text to be present, and that matters most when the text is too long. If I simply added the limit to the shared flag, clear would disappear in exactly that case. Hence showClearButton gets its own hasText value, and isAbleToSave becomes hasText together with length <= request.maxLength. Cutting the text down to maxLength would also avoid the mismatch, but it would silently drop part of what the user wrote, and the current comment states that the length is left unclamped.

With maxLength 100, a 120-character text gives true for both buttons today; afterwards clear is still true and save is false. "Client visit" has length 12 and keeps both on, and an empty text keeps both off. A text of exactly 100 characters must stay savable, so the comparison is inclusive. The check uses the same UTF-16 length as the counter, so an emoji that counts as 2 there counts as 2 here as well, and the button cannot disagree with the displayed number.

A test should pin down lengths 0, 12, 100 and 101 against a maxLength of 100, checking both buttons each time. This only covers the initial state. Later typing is probably handled elsewhere, and it still has to be checked that it applies the same limit, and that no caller uses a maxLength of 0 to mean unlimited. The file header also needs rewording, because the save button no longer depends on the length alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the first state of the trip purpose sheet from a request. The existing text fills the
- * input, and its length sets the counter, the clear button and the save button. Strings looked up
- * by key through feature.t supply the title, label, placeholder and button title, and the history
- * list starts empty.
+ * input. Its length sets the counter and the clear button, and the save button also depends on
+ * maxLength. Strings looked up by key through feature.t supply the title, label, placeholder and
+ * button title, and the history list starts empty.
  */
 package com.belnolin.my.sdk.rent.trip_purpose.feature.sheet.mapper
 
@@ -27,9 +27,12 @@
     // String.length counts UTF-16 code units, so an emoji can add 2 to currentLength. The value is
     // not clamped, so a 120-character text with a maxLength of 100 gives a currentLength of 120.
     val length = text.length
-    // One flag drives both the clear button and the save button. An empty text gives length 0,
-    // which hides clear and disables save, while "Client visit" gives 12 and turns both on.
-    val isAbleToSave = length > 0
+    // The clear button only needs some text, so a text over the limit can still be cleared.
+    val hasText = length > 0
+    // Saving also needs the text to fit into maxLength, counted in the same units as the counter.
+    // With a maxLength of 100, "Client visit" gives 12 and enables save, while an empty text or a
+    // 120-character text leaves it disabled.
+    val isAbleToSave = hasText && length <= request.maxLength
 
     // The returned sheet keeps the original request next to the UI built from it, so maxLength and
     // the starting text stay reachable from the sheet.
@@ -49,7 +52,7 @@
                     data = MRTTripPurposeInputWidgetData(
                         maxLength = request.maxLength,
                         currentLength = length,
-                        showClearButton = isAbleToSave
+                        showClearButton = hasText
                     )
                 ),
                 historyItems = emptyList(),
